A screen that subscribes late to one of the hub's Float or Int flows, such as widthChanges or priceChanges, gets nothing until the next emit, so it has no value to draw. The UiEvent flow already hands late subscribers its most recent event. Whoever creates a hub should be able to ask for the same behaviour on all nine Float and Int flows. This must be opt-in: hubs created as they are today keep delivering only new values, with the same emit timing. Document how emit waiting differs when the behaviour is on.

The nine Float and Int flows, from widthFlow to totalFlow, are all created with a plain MutableSharedFlow(), which means replay = 0 and no extra buffer. A value emitted into one of them reaches only the subscribers that are present at that moment. The hub already treats UiEvent differently: its flow uses replay = 1, so that a late subscriber receives the latest event at once. A screen that needs both an event and a width therefore gets the first immediately and has to wait for the second.

Take widthFlow as an example. Some code emits 12.5f, and afterwards a screen starts collecting widthChanges. Under the present lines the screen receives nothing, and widthChanges.replayCache is empty, so even reading the value directly is impossible. If the next emit is 14f, that is the first width the screen ever sees. With replay switched on, the screen receives 12.5f as soon as it subscribes and then 14f when that is emitted.

I make this a constructor option, replayLatest, that defaults to false. Replay cannot simply become the new behaviour for everyone, because a subscriber may treat each value as something that has just happened. Such a subscriber would handle the last value again every time it resubscribes. The parameter goes last in the constructor, after uiDispatcher, so construction with positional arguments still compiles and means the same. A Boolean is enough here, because the need is the latest value and not a history; an Int would invite sizes that nobody has a use for, and negative ones that MutableSharedFlow rejects.

Another way would be to turn these properties into StateFlow. That does not fit: a StateFlow needs an initial value, and there is no honest starting price or rotation to put there. It also drops a value equal to the current one, while a shared flow delivers both of two equal emits. Changing the declared types could break callers as well. HighlightEffect, for one, emits straight into rotationFlow on a FlowHub. Keeping MutableSharedFlow and SharedFlow as the declared types leaves that surface alone.

All nine flows should follow the same choice, so I create them through one private generic function, valueFlow, which picks a replay of 1 or 0 from replayLatest. Writing the condition out nine times would make it easy for one flow to drift from the others. The function is called from property initialisers, which is safe because it reads only replayLatest, and a constructor property is assigned before the initialisers in the class body run. The Changes properties need no work, since each one is the same object as its flow and therefore carries the same replay cache.

The less obvious effect is on emit. With no replay and no buffer, an emit suspends until every subscriber has taken the value, and that includes the discarding collectors that the init block starts on uiDispatcher. With replay = 1, the replay slot also serves as a buffer of one. If the slot is empty, an emit of 12.5f returns without waiting for those collectors. A following emit of 14f waits only if some subscriber has not yet taken 12.5f. Values still arrive in order and none is dropped, because the overflow policy remains the default, SUSPEND.

That difference matters to anyone who relies on emit returning only after the subscribers have the value, so it belongs in the documentation. The comment above init currently states the waiting rule without any condition, which would be false for a hub with replay on, so it has to describe both cases. The header comment says flatly that the Float and Int flows have no replay or buffer, and it needs the same correction. The KDoc on the class explains the option itself, including that a resubscribing collector sees the last value again.

The collectors in init can stay as they are. If one of them starts after a value has been emitted into a replaying flow, it receives that value and discards it, which is harmless. Once the scope is cancelled and no other subscriber is left, an emit returns at once in both modes. The difference is that a replaying flow keeps that value for whoever subscribes next, while the default one loses it.

A test should build one hub with the default and one with replayLatest = true, emit 12.5f into widthFlow and subscribe afterwards. The default hub should deliver nothing until another emit, and the other should deliver 12.5f first. The same check is worth repeating for each of the nine flows, including an Int one such as countFlow. A further case should pause the dispatcher behind uiDispatcher once the collectors have subscribed, and show that the first emit suspends by default but completes with replay on, where only the second emit suspends.

@@ -1,9 +1,9 @@
 /*
  * Holds paired flows: a MutableSharedFlow that callers such as FloatEmitCoroutine and
  * IntEmitCoroutine emit into, and a read-only SharedFlow view of the same object for subscribers.
- * The Float and Int flows have no replay or buffer. The UiEvent flow replays its latest value. The
- * hub also keeps an atomically held AdjustmentType, whose event and registered views back the two
- * snapshot methods.
+ * The Float and Int flows have no replay or buffer unless the hub is created with replayLatest. The
+ * UiEvent flow always replays its latest value. The hub also keeps an atomically held
+ * AdjustmentType, whose event and registered views back the two snapshot methods.
  */
 package app.checkout.flows
 
@@ -17,9 +17,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * With replayLatest set, every Float and Int flow replays its most recent value, so a subscriber
+ * that arrives late receives that value at once. A collector that resubscribes then sees the last
+ * value again. By default these flows deliver only values emitted after the subscription.
+ */
 class FlowHub(
     private val scope: CoroutineScope,
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val replayLatest: Boolean = false,
 ) {
     /**
      * The state starts with an empty views list, so collectStates returns an empty list until
@@ -29,23 +35,23 @@
         AdjustmentType().apply { views = arrayListOf() },
     )
 
-    val widthFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val widthFlow: MutableSharedFlow<Float> = valueFlow()
     val widthChanges: SharedFlow<Float> = widthFlow
-    val countFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    val countFlow: MutableSharedFlow<Int> = valueFlow()
     val countChanges: SharedFlow<Int> = countFlow
-    val zoomFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    val zoomFlow: MutableSharedFlow<Int> = valueFlow()
     val zoomChanges: SharedFlow<Int> = zoomFlow
-    val rotationFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val rotationFlow: MutableSharedFlow<Float> = valueFlow()
     val rotationChanges: SharedFlow<Float> = rotationFlow
-    val offsetFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    val offsetFlow: MutableSharedFlow<Int> = valueFlow()
     val offsetChanges: SharedFlow<Int> = offsetFlow
-    val scaleFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val scaleFlow: MutableSharedFlow<Float> = valueFlow()
     val scaleChanges: SharedFlow<Float> = scaleFlow
-    val priceFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val priceFlow: MutableSharedFlow<Float> = valueFlow()
     val priceChanges: SharedFlow<Float> = priceFlow
-    val discountFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val discountFlow: MutableSharedFlow<Float> = valueFlow()
     val discountChanges: SharedFlow<Float> = discountFlow
-    val totalFlow: MutableSharedFlow<Float> = MutableSharedFlow()
+    val totalFlow: MutableSharedFlow<Float> = valueFlow()
     val totalChanges: SharedFlow<Float> = totalFlow
     /**
      * With replay = 1, a subscriber that arrives late still receives the most recent UiEvent at
@@ -56,9 +62,10 @@
 
     /**
      * Each Float and Int flow gets one collector in the given scope on uiDispatcher, and each
-     * collector discards its values. The flows have no buffer, so an emit waits until every
-     * subscriber, these included, has taken the value. The collectors end when the scope is
-     * cancelled.
+     * collector discards its values. Without replayLatest the flows have no buffer, so an emit waits
+     * until every subscriber, these included, has taken the value. With replayLatest the replayed
+     * value acts as a buffer of one, so an emit waits only while some subscriber has not yet taken
+     * the value before it. The collectors end when the scope is cancelled.
      */
     init {
         scope.launch(uiDispatcher) { widthFlow.collect { } }
@@ -77,4 +84,11 @@
 
     /** Snapshots the states of all registered views. */
     fun collectStates(): List<Any?> = stateRef.get().views.map { (it.view() as StateFullView<*>).getState() }
+
+    /**
+     * Creates one of the Float or Int flows. Property initialisers call this, so it may read only
+     * constructor properties.
+     */
+    private fun <T> valueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = if (replayLatest) 1 else 0)
 }
